The rank shown on each hot topic row is tied to the row's raw position in the list, and the whole row depends on a context that only one of the two constructors supplies. With a header view above the topics, the top topic gets the second medal and every number is one too high. With the layout-only constructor, the first row crashes. Ranks should follow a topic's place among the topics alone, and rows should render whichever constructor is used. Lists without a header must look as they do today.

The ranking logic in convert starts from helper.getAdapterPosition() and compares it with 0, 1 and 2 to choose a medal, while anything else gets the number adapterPosition+1. That is only right when the adapter's rows and the topics coincide. BaseQuickAdapter lets a screen put header views above the data, and those take up positions of their own, so the number convert reads is the topic's index plus the header count.

With one header, the best topic sits at position 1. The present code takes the second branch, loads second_icon and never shows first_icon to anybody. The third topic sits at position 3, loses its medal and shows the text 4, and the fourth shows 5. Subtracting getHeaderLayoutCount() gives those topics 0, 2 and 3, so they get first_icon, third_icon and the text 4. With no header the subtraction takes away 0, and position 0 still gives the first medal and position 3 still gives 4.

The second weakness is the stored context. The one-argument constructor never sets the field, yet convert calls context.getResources() before any branch, so every row needs it, even one that will not show the hot icon. An adapter built that way throws a NullPointerException on its first topic. EmotionReleaseActivity and EmotionSearchActivity both pass this as the second argument, so they avoid it, but the other constructor is public and looks just as usable.

I considered making the one-argument constructor demand a context or removing it, but neither is needed. The title view already carries a context, and it is the view that receives the drawable, so subject_title.getContext() is enough. The field can then go. The two-argument constructor has to stay with its exact signature because both activities call it; its context argument simply stops mattering, and a short comment should say so. The drawable is still fetched through getResources().getDrawable with the same resource, so I expect the same icon.

The existing comment also admits that the adapter position can be NO_POSITION, in which case the row displays the rank 0. I would rather read getLayoutPosition(). Inside convert the holder is being bound, and the layout position is the one it is being bound for, so it matches the item handed in. The adapter position tries to account for changes not yet laid out, which is the wrong question here: the item has already been chosen. An explicit check for -1 would only leave me inventing something to show for an unranked row.

The three medal branches differ in a single value, the image resource. Since the index they compare has to change anyway, I want the medals in one array ordered from first place, with a row being a medal row exactly when its index is below the array's length. That keeps the icon and the threshold from drifting apart, and it leaves one place that sets the visibilities and the hot drawable. The hot drawable then only needs loading inside that branch, so lower rows stop fetching an image they discard.

The array lookup is less forgiving than the old chain: a negative index would throw where the old code fell through to the last branch. That should not arise, because the base class probably calls convert only for topic rows during binding, where the layout position is at least the header count. It does mean convert should not be called by hand with a holder that was never bound. The last branch must keep clearing the compound drawable and hiding the medal, since a recycled holder may have been a top-three row.

Headers added after the topics are bound also come out better. Today a row bound before the header arrives keeps its old rank while one bound afterwards counts the header, so the same screen can mix two numberings. With the header count subtracted, both agree. The logged value changes meaning slightly: it becomes the topic's index, and the text around it stays.

A test should bind four topics without a header and expect three medals followed by the text 4, then repeat that with one header and expect the same. It should run once with each constructor, which pins down that the one-argument form no longer fails. A last case should rebind a holder from a medal row to a later one and back, checking that the medal, the number and the hot icon switch each time.

@@ -1,8 +1,8 @@
 /*
  * Renders a ranked list of hot topics. The first three rows get a medal image and a hot icon after
- * the title. Later rows show their 1-based rank as text. The rank comes from the holder's adapter
- * position, not from the item, so it follows the row's place in the list. The hot drawable is
- * loaded through the stored context, which only the two-argument constructor sets.
+ * the title. Later rows show their 1-based rank as text. The rank comes from the row's place among
+ * the topics, not from the item, and header views above the topics do not count. The hot drawable
+ * is loaded through the title view's own context, so both constructors give a working adapter.
  */
 package com.aldavio.aldavio_social_app_android.adapter;
 
@@ -21,11 +21,16 @@
 
 public class SubjectSearchAdapter extends BaseQuickAdapter<HotSubjectSearchBean.DataDTO, BaseViewHolder> {
 
-    private Context context;
+    // Medal images in rank order; a topic whose index is past the end shows its rank as text.
+    private static final int[] MEDAL_ICONS = {
+            R.mipmap.first_icon,
+            R.mipmap.second_icon,
+            R.mipmap.third_icon
+    };
 
+    // The context is accepted for existing callers; rows use the context of their own views.
     public SubjectSearchAdapter(int layoutResId,Context context) {
         super(layoutResId);
-        this.context=context;
     }
 
     public SubjectSearchAdapter(int layoutResId) {
@@ -34,28 +39,17 @@
 
     @Override
     protected void convert(BaseViewHolder helper, HotSubjectSearchBean.DataDTO item) {
-        // RecyclerView reports NO_POSITION, which is -1, while a change is pending; that case
-        // falls into the last branch and shows the rank 0.
-        int adapterPosition = helper.getAdapterPosition();
-        Log.e("zzz","position-->"+adapterPosition);
+        // The layout position is the one this holder is being bound for, so it matches the item
+        // even while a change is pending. Headers take up positions but have no rank.
+        int topicPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        Log.e("zzz","position-->"+topicPosition);
         ImageView subscript = helper.getView(R.id.subscript);
         TextView subscript_text = helper.getView(R.id.subscript_text);
         TextView subject_title = helper.getView(R.id.subject_title);
-        Drawable hot = context.getResources().getDrawable(R.mipmap.hot_icon);
-        // Positions 0, 1 and 2 each load their own medal image and put the hot drawable at the end
-        // of the title.
-        if(adapterPosition==0){
-            GlideUtil.GlideLocalImg(R.mipmap.first_icon,subscript);
-            subscript.setVisibility(View.VISIBLE);
-            subscript_text.setVisibility(View.GONE);
-            subject_title.setCompoundDrawablesWithIntrinsicBounds(null, null, hot, null);
-        }else if(adapterPosition==1){
-            GlideUtil.GlideLocalImg(R.mipmap.second_icon,subscript);
-            subscript.setVisibility(View.VISIBLE);
-            subscript_text.setVisibility(View.GONE);
-            subject_title.setCompoundDrawablesWithIntrinsicBounds(null, null, hot, null);
-        }else if(adapterPosition==2){
-            GlideUtil.GlideLocalImg(R.mipmap.third_icon,subscript);
+        // Each medal row loads its own image and puts the hot drawable at the end of the title.
+        if(topicPosition<MEDAL_ICONS.length){
+            Drawable hot = subject_title.getContext().getResources().getDrawable(R.mipmap.hot_icon);
+            GlideUtil.GlideLocalImg(MEDAL_ICONS[topicPosition],subscript);
             subscript.setVisibility(View.VISIBLE);
             subscript_text.setVisibility(View.GONE);
             subject_title.setCompoundDrawablesWithIntrinsicBounds(null, null, hot, null);
@@ -65,7 +59,7 @@
             subject_title.setCompoundDrawablesWithIntrinsicBounds(null, null,null, null);
             subscript.setVisibility(View.GONE);
             subscript_text.setVisibility(View.VISIBLE);
-            subscript_text.setText(""+(adapterPosition+1));
+            subscript_text.setText(""+(topicPosition+1));
         }
 
         helper.setText(R.id.subject_title,item.getTopicLabel());
